Each time the control panel opens with a remote, focus jumps to the seek bar, or to the first button when the seek bar cannot take focus. A viewer who keeps using the same action, such as audio track or aspect ratio, has to walk back along the row every time. When the panel reopens, focus should return to the last action button the viewer was on.

In the non-touch branch of show(), initial focus is fixed. If the HUD's seek bar exists and is focusable it gets focus; otherwise the first child of row does. Nothing records where the viewer was when the panel was last open. PlayerActivity creates a new PlayerPanelMenu for every opening, so instance state would not survive either. The memory has to outlive the instance, which is why I keep the last focused item in a static field. Seek keys do not depend on focus, since onKey handles codes 89, 90, 274 and 275 itself, so moving initial focus off the seek bar does not cost the viewer the ability to seek.

I remember a KeyCode rather than a button index or a view. rebuildButtons() gives each item button its KeyCode as a tag, and the visible items can change between openings, so an index could land on a different action. A view reference would be stale. On reopening I scan row for a child whose tag equals the remembered KeyCode and that is focusable. If one is found it gets focus. If not, because the item is hidden now or nothing is remembered, the existing seek-bar-then-first-button logic runs unchanged.

To record focus I register a global focus listener on row's view tree, the same kind of hook the recents strip already uses on the content wrapper. I do not set a per-button OnFocusChangeListener, because applyFocusAnimator probably installs its own and would be overwritten. The listener covers three cases. When focus lands on a direct child of row, it stores that child's tag if it is a KeyCode, and otherwise null. The "more" and recent-channels buttons carry no tag, so leaving off on them also clears the memory. When focus lands on the seek bar, the memory is cleared as well, so a viewer who left off seeking gets today's behaviour back. A null newFocus, which happens while the dialog goes away, is ignored. The listener lives in the non-touch branch only, and touch mode keeps its current path. The listener type is spelled fully qualified, as the file already does with java.util.Collections, so no import is needed.

Two examples. Suppose the seek bar is focusable and the viewer last had focus on the button tagged with some KeyCode. Today the panel opens on the seek bar. With the change it opens on that button, provided the button is still in the row. Now suppose the viewer last moved to the seek bar. The memory is null, so the panel opens on the seek bar, as it does today.

A test should open the panel, move focus to the second item button, close it, reopen it, and check that this button is focused. It should also check that after leaving off on "more" or on the seek bar, the panel falls back to the seek bar or the first button. Finally, when the remembered item is no longer among the visible items, the fallback should apply.

@@ -54,6 +54,11 @@
      * auto-hide check.
      */
     public long lastTouch;
+    /**
+     * Key code of the row button that last held focus in key navigation; kept across panel
+     * instances so a reopened panel can return focus there. Null means no button is remembered.
+     */
+    public static KeyCode lastFocusedItem;
 
     public PlayerPanelMenu(PlayerState owner2) {
         super(1);
@@ -305,10 +310,24 @@
             View findViewById5 = this.dialog.findViewById(R.id.content_wrapper);
             findViewById5.post(new DispatchRunnable5(findViewById5, findViewById4, 5));
         } else {
-            View seekBar2 = this.hud.getSeekBar();
-            // Focus goes to the seek bar when it exists and is focusable, or else to the first
-            // button in the row, if any.
-            if (seekBar2 == null || !seekBar2.isFocusable()) {
+            final View seekBar2 = this.hud.getSeekBar();
+            View remembered = null;
+            if (lastFocusedItem != null) {
+                LinearLayout buttons = this.row;
+                for (int index = 0; index < buttons.getChildCount(); index++) {
+                    View child = buttons.getChildAt(index);
+                    if (lastFocusedItem.equals(child.getTag()) && child.isFocusable()) {
+                        remembered = child;
+                        break;
+                    }
+                }
+            }
+            // Focus returns to the button of the item focused last when it is still in the row;
+            // otherwise it goes to the seek bar when it exists and is focusable, or else to the
+            // first button in the row, if any.
+            if (remembered != null) {
+                remembered.requestFocus();
+            } else if (seekBar2 == null || !seekBar2.isFocusable()) {
                 LinearLayout linearLayout4 = this.row;
                 View childAt = linearLayout4.getChildAt(0);
                 if (childAt != null) {
@@ -317,6 +336,22 @@
             } else {
                 seekBar2.requestFocus();
             }
+            // Item buttons are remembered by their key code tag; untagged buttons and the seek bar
+            // clear the memory so the default focus applies next time.
+            this.row.getViewTreeObserver().addOnGlobalFocusChangeListener(new android.view.ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus == null) {
+                        return;
+                    }
+                    if (newFocus.getParent() == row) {
+                        Object tag = newFocus.getTag();
+                        lastFocusedItem = tag instanceof KeyCode ? (KeyCode) tag : null;
+                    } else if (newFocus == seekBar2) {
+                        lastFocusedItem = null;
+                    }
+                }
+            });
             // In other layouts the recents strip gets a deferred layout step and a focus listener
             // on the content wrapper.
             if ((int) Settings2.panelLayout.get(true) != 10) {
